When a background service hits a locked account, it schedules a forced logout and then goes silent: no result intent is ever broadcast. A receiver that waits for that result to stop a spinner or re-enable a button gets no signal until the logout takes effect. A service should be able to choose to send its result intent, marked as failed like any other failure, when the account is locked. The forced logout must still be scheduled first, and the lockout should not be logged as an error. Services that do not ask for this must behave exactly as they do now.

The gap is in the AccountLockedException branch of executeAndBroadcast. It calls scheduleLogout with SignInReason.Forced and then returns, so whatever receiver is waiting for the intent hears nothing. The comment at the top of the class says as much: a locked account sends nothing, while any other exception marks the intent as failed and it is then broadcast as on success. The silence is therefore deliberate, but it is the only outcome a subclass can have.

For some services that is right. A heartbeat, for instance, probably has nobody waiting on it, and the logout will replace whatever is on screen anyway. For a service started by a screen showing progress, the logout is only scheduled at this point, so there is likely a stretch of time in which the screen is still up with its spinner running. Which case applies depends on the service, so I want the decision to sit with the subclass.

I make it a protected method, shouldBroadcastWhenAccountLocked, that returns false in the base class. The base class already asks its subclasses for getServiceName in the same manner, so an overridable method fits. Making it abstract would break every existing service, and an extra parameter on executeAndBroadcast would either break the callers or need a second signature for something that is a trait of the service and not of a single call. Always broadcasting would be simpler still, but receivers that have never seen a lockout result could start showing an error just as the user is being signed out, so it has to be opt-in.

When the subclass does opt in, the simplest step would be to pass the exception to handleFailure, but that method does two jobs. It fills in the failure extras, and it also logs the exception as an error unless there is an intent and the exception counts as an expired session. A locked account is an expected state that the scheduled logout already answers, so I do not want it in the error log. I move the part that fills in the extras into a private markAsFailed and call that from the locked branch. handleFailure calls it first and then applies the same logging condition, so its contract is untouched. That matters because one service calls handleFailure directly with its own completed intent and the message "Error Saving Settings".

Take a service whose action throws AccountLockedException while it holds a result intent. Under the present lines the logout is scheduled, the method returns, and the receiver gets nothing. Under the new lines, with the default of false, exactly the same happens. If the service returns true, the logout is scheduled, the intent gets the ServiceFailed extra set to true along with whatever message and title are resolved for the exception, and control leaves the catch block normally, so the intent goes out by the same route as any other failed result.

For comparison, take handleFailure with an IOException and an intent. Today it sets ServiceFailed to true and logs the exception with the given message, provided isExpiredException is false for it. Afterwards it does the same in the same order. With a null intent the extras are skipped and the exception is always logged, again as now, because markAsFailed keeps the null check and the logging condition is carried over whole.

The order inside the locked branch is worth keeping strict. The logout is scheduled before the subclass is consulted and before any message is resolved, so a faulty override or a problem while resolving the text cannot prevent the logout. The comment at the top of the class would become false for services that opt in, so it has to mention the exception to the rule.

A test should pin down three things with an action that throws AccountLockedException. With the default, the logout is scheduled and no broadcast is sent. With the override returning true, the logout is scheduled once and one broadcast carries the ServiceFailed extra, with nothing logged as an error. With the override returning true and a null intent, the logout is still scheduled and nothing crashes. A fourth case should check that handleFailure still logs an ordinary exception and stays quiet for an expired session when an intent is given.

@@ -1,7 +1,8 @@
 /*
  * Base for JobIntentService subclasses that run a ServiceAction and then broadcast a result
  * Intent. executeAndBroadcast runs the action. An AccountLockedException schedules a forced logout
- * and sends nothing. Any other exception goes to handleFailure, which marks the intent as failed
+ * and sends nothing, unless the subclass opts in to a failed result by overriding
+ * shouldBroadcastWhenAccountLocked. Any other exception goes to handleFailure, which marks the intent as failed
  * with a resolved message and title, and the intent is then broadcast as it would be on success.
  * Subclasses supply the tag used for logging.
  */
@@ -42,6 +43,17 @@
 
     protected abstract String getServiceName();
 
+    /**
+     * Tells whether the result intent is still broadcast, marked as failed, when the action meets a
+     * locked account. The forced logout is scheduled either way. Override to return true when a
+     * receiver waits for the result, for example to stop showing progress.
+     *
+     * @return false by default, so that a locked account sends nothing
+     */
+    protected boolean shouldBroadcastWhenAccountLocked() {
+        return false;
+    }
+
     protected void executeAndBroadcast(@Nullable Intent intent,
                                        @NonNull String serviceName,
                                        @Nullable String build,
@@ -51,7 +63,12 @@
         } catch (AccountLockedException e) {
             eventTracker.scheduleLogout(SignInReason.Forced, false);
 
-            return;
+            if (!shouldBroadcastWhenAccountLocked()) {
+                return;
+            }
+
+            // Not logged as an error: the logout scheduled above already deals with the lockout.
+            markAsFailed(e, intent);
         } catch (Exception e) {
             // Catching Exception also takes runtime exceptions; a null build falls back to a
             // message naming the service.
@@ -67,6 +84,20 @@
                                  @NonNull String logMessage,
                                  @Nullable Intent intent) {
 
+        markAsFailed(ex, intent);
+
+        // When there is an intent, expired-session errors are not logged; without an intent, every
+        // failure is logged.
+        if (intent == null || !ErrorMessageResolver.isExpiredException(ex)) {
+            Logger.forTag(getServiceName()).error(ex, logMessage);
+        }
+    }
+
+    /**
+     * Adds the failure extras for the given exception to the intent, if there is one.
+     */
+    private void markAsFailed(@NonNull Exception ex, @Nullable Intent intent) {
+
         if (intent != null) {
             intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.ServiceFailed", true);
             ErrorInfo info = ErrorMessageResolver.resolveErrorInfo(this, ex, false);
@@ -77,12 +108,6 @@
                 }
             }
         }
-
-        // When there is an intent, expired-session errors are not logged; without an intent, every
-        // failure is logged.
-        if (intent == null || !ErrorMessageResolver.isExpiredException(ex)) {
-            Logger.forTag(getServiceName()).error(ex, logMessage);
-        }
     }
 
     public interface ServiceAction {
